A sign-in attempt can end more than once, or with the wrong result. Setting the view model up again logs a re-auth user out again and multiplies the reactions to each challenge and error. A browser error keeps counting down to a cancelled exit after the redirect has arrived, and a result emitted while nobody listens is lost.

Each attempt should deliver one result, the first one decided, also to a late listener. Later events must not change it or be reported as success or cancellation. An error that no longer applies, or a browser failure after the redirect, must not cancel the sign-in.

The exit result is the whole point of this view model, yet nothing owns it. `exit`, the resume handler, the user fetch and the automatic exit after an error each emit into `_exitFlow` independently. None of them checks whether another has already answered. The host is told to leave as many times as there are paths that happen to run, and the results can contradict each other.

Part of the duplication comes from set-up. `setUp` starts a logout and a new collector of `challengeCompletionFlow` on every call with `isReAuth` true, and its own comment says so. `setUpSubscriptions` likewise adds another collector of `state` each time. The activity calls `setUp` and the screen calls `setUpSubscriptions`, so both probably run again when the host is recreated around the same view model.

Take a re-auth where `setUp(authState, true)` runs twice and one challenge then completes with `true`. Under the present lines two collectors receive it, so the user is fetched twice. If both fetches succeed with an authenticated session, `onAuthSuccess` is sent twice and `Activity.RESULT_OK` is emitted twice. The second `setUp` also launches a second local logout, which could land after an auth code has been stored. With the new lines the second `setUp` only refreshes `authState` and `isReAuth`, so the challenge causes one fetch and one `RESULT_OK`.

The second cause is timing around errors. `showErrorAfterDelay` sets a blank error, waits 500 ms and then writes the message without looking at what has happened since. Suppose the custom tab reports `Failed` at 0 ms and a valid redirect arrives at 300 ms. Today the state becomes `ResultReceived` at 300 ms and is overwritten by `error_general` at 500 ms, which arms a cancelled exit. In the new version the move to `ResultReceived` cancels the pending message, so the error never appears and the fetch decides the outcome.

The automatic exit has the same blindness. It filters for errors with a message and then delays inside `onEach`, and the delay carries on whatever the state does. If the redirect arrives after the message is up, the screen shows `ResultReceived` while the old countdown still ends in `RESULT_CANCELED`. A fetch slower than the remaining delay therefore loses to an error that no longer applies. `collectLatest` fits here because a new state cancels the block that is still waiting.

That choice has one visible consequence. When a second, different message replaces the first, the countdown now starts again from the second message, whereas today the exit follows the first one. I think that is right, since the user gets the full time to read what is on screen. An equal error does not restart anything, because `StateFlow` does not emit equal values.

For the result itself I use a `MutableStateFlow<Int?>` that starts as null and is written only through `compareAndSet(null, result)`. The first result wins even if two callers race, and `filterNotNull` keeps `exitFlow` a `Flow<Int>`. `RESULT_CANCELED` is 0, which is distinct from null, so the screen's `viewModel.exit(0)` is still delivered. A collector that starts late now receives the decided value, whereas today it misses the emission.

I considered a `MutableSharedFlow` with a replay of one, or a buffered `Channel`. The shared flow would fix the late collector but would still accept a second, contradictory result, so it would need a separate flag. A channel hands each value to only one collector, which is a risk if more than one place listens. The launch request stays a shared flow without replay on purpose, because replaying it to a new collector could open the browser a second time.

State writes need the same discipline, so they go through one private function, `moveTo`. It does nothing once the attempt is finished, and otherwise it cancels a pending error message before setting the new state. Scattering those two checks over every assignment would invite the next one to forget them. The delayed message clears its own job reference before calling `moveTo`, so it does not cancel itself.

Browser failures deserve one extra rule. `onServiceBindingFailure` and the two failing custom tab results all go through `showErrorAfterDelay`, and once the state is `ResultReceived` the browser has done its job. A failure reported then says nothing about the sign-in, so the function returns early. Failures of the sign-in itself, such as a failed fetch or an unauthenticated session, do not use that function and still show their errors from `ResultReceived`.

In re-auth the redirect and a successful challenge can each run `fetchUserAndExit`. I leave both fetches in place, because either may be the one that finds the session established. After its fetch each checks whether a result is already decided and returns if so. Only one success report then goes out, so it must not lose the browser: the challenge path passes no package today. The redirect now stores the package in a field, and whichever fetch succeeds first reports it.

A successful challenge can also arrive while an error from an earlier fetch is on screen. The present code starts the new fetch but leaves that error and its countdown running. I move the state to `ResultReceived` in that case, and only when the current state is an error. Doing it from every state would be dangerous: a completion received in `Ready` would stop `continueAuthOnResume` from ever launching the browser. One limit remains: if two fetches overlap and one fails, its error still starts a countdown while the other runs.

After the result is decided, resuming does nothing and a redirect is ignored, including its auth code. Storing a code after telling the host that the attempt was cancelled would leave the session and the answer in disagreement. For the same reason a fetch that succeeds after a cancelled exit no longer sends success analytics. I do not touch `reAuthManager.onAuthChallengeResult(false)`, which the resume path alone calls here; whether other cancelled exits should report it depends on `ReAuthManager` and is a separate question.

Tests with a virtual clock should pin down the two timelines: failure at 0 ms with a redirect at 300 ms, and a redirect after the message has appeared with a fetch that outlasts the countdown. Both must end in `RESULT_OK` alone. Others should call `setUp` and `setUpSubscriptions` twice and expect one logout, one fetch per challenge and one exit. A last group should call `exit(0)` before anyone collects, then let a fetch succeed, and expect a single 0 and no success report.

@@ -1,12 +1,13 @@
 /*
  * Drives a browser-based sign-in screen: it decides when to open the auth flow, records the custom
  * tab launch, parses the redirect carrying an auth code, stores that code, fetches the user and
- * tells the host to exit with an OK or cancelled result. Screen status lives in one StateFlow,
- * while launch requests and exit results go out through shared flows with no replay, so only
- * collectors active at emit time receive them. setUp should run before continueAuthOnResume so
- * authState and isReAuth are in place, and setUpSubscriptions arms the automatic exit after
- * errors. In re-auth mode the local session is logged out and each completed challenge triggers a
- * user refetch.
+ * tells the host to exit with an OK or cancelled result. Screen status lives in one StateFlow.
+ * Launch requests go out through a shared flow with no replay, so only collectors active at emit
+ * time receive them. The exit result is decided once per view model: the first one is kept for
+ * late collectors, and nothing that arrives afterwards changes it or the state. setUp should run
+ * before continueAuthOnResume so authState and isReAuth are in place, and setUpSubscriptions arms
+ * the automatic exit after errors; both may be called again when the host is recreated. In re-auth
+ * mode the local session is logged out once and each successful challenge triggers a user refetch.
  */
 package com.selmeria.auth.launcher
 
@@ -33,6 +34,7 @@
 import com.selmeria.user.usecases.FetchUserUseCase
 import com.selmeria.user.usecases.LogOutUseCase
 import com.selmeria.user.util.isUserAuthenticated
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,7 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,34 +84,42 @@
     val launchAuthFlow: Flow<Unit>
         get() = _launchAuthFlow.asSharedFlow()
 
+    /**
+     * Delivers the one exit result of this sign-in attempt, also to collectors that start after it
+     * was decided.
+     */
     val exitFlow: Flow<Int>
-        get() = _exitFlow.asSharedFlow()
+        get() = exitResult.filterNotNull()
 
     /**
      * An InvalidUri result leaves the state untouched, NoAuthCode moves to the general error, and
-     * only Success goes on to store the code and fetch the user.
+     * only Success goes on to store the code and fetch the user. Once the exit result is decided,
+     * every redirect is ignored.
      */
     fun handleAuthRedirect(intent: Intent) = scope.launch {
+        if (isFinished) return@launch
         when (val result = AuthCallbackResult.parse(intent.data, authConfig)) {
             is AuthCallbackResult.InvalidUri -> {
                 // TODO: Show an error that says we can't process this URL at all
             }
             AuthCallbackResult.NoAuthCode -> {
                 // TODO: Show an error that says no auth code returned during auth redirect
-                _state.value = generalErrorState
+                moveTo(generalErrorState)
             }
             is AuthCallbackResult.Success -> {
                 // Read before the state is replaced by ResultReceived, because only Launched
-                // carries the package; it is null if the redirect arrives in any other state.
-                val browserPackageName = (_state.value as? State.Launched)?.browserPackageName
+                // carries the package; a redirect in any other state leaves the field as it is.
+                (_state.value as? State.Launched)?.let { launched ->
+                    browserPackageName = launched.browserPackageName
+                }
                 this@AuthLauncherViewModel.authState = result.authState
-                _state.value = State.ResultReceived
+                moveTo(State.ResultReceived)
 
                 sessionRepository.setAuthCode(result.authCode)
 
                 // If we were successful, then go ahead and fetch the user and exit.
                 // This function handles failure internally
-                fetchUserAndExit(browserPackageName)
+                fetchUserAndExit()
             }
         }
     }
@@ -116,13 +127,14 @@
     /**
      * A successful launch records the view and remembers the browser, while NotSupported and
      * Failed show a delayed error that later leads to a cancelled exit once setUpSubscriptions has
-     * run.
+     * run. That error is skipped if the redirect has already arrived, and its exit is called off
+     * if the state moves on first.
      */
     fun handleShowCustomTabResult(result: CustomTabResult, authState: AuthState) = scope.launch {
         when (result) {
             is CustomTabResult.Launched -> {
                 analytics.onAuthViewed(authState)
-                _state.value = State.Launched(result.browserPackageName)
+                moveTo(State.Launched(result.browserPackageName))
             }
             CustomTabResult.NotSupported -> {
                 showErrorAfterDelay(R.string.auth_unsupported_browser)
@@ -137,44 +149,58 @@
         showErrorAfterDelay(R.string.error_general)
     }
 
+    /**
+     * Asks the host to exit with the given result, unless an exit result was decided before.
+     */
     fun exit(result: Int) = scope.launch {
-        _exitFlow.emit(result)
+        finish(result)
     }
 
     var isReAuth: Boolean = false
 
     /**
-     * Re-auth logs out locally with useApi = false and starts collecting challenge completions;
-     * each call with isReAuth true adds another collector.
+     * Re-auth logs out locally with useApi = false and starts collecting challenge completions.
+     * This happens only once per view model, so a recreated host may call setUp again; later calls
+     * just refresh authState and isReAuth.
      */
     fun setUp(authState: AuthState, isReAuth: Boolean) {
         this.authState = authState
         this.isReAuth = isReAuth
-        if (isReAuth) {
+        if (isReAuth && reAuthJob == null) {
             scope.launch {
                 logOutUseCase.execute(useApi = false, screen = null)
             }
-            requestRetryManager.challengeCompletionFlow
+            reAuthJob = requestRetryManager.challengeCompletionFlow
                 .onEach(::onChallengeCompleted)
                 .launchIn(scope)
         }
     }
 
+    /**
+     * Arms the automatic exit after errors. Only the first call has an effect.
+     */
     fun setUpSubscriptions() {
-        // Exits with a cancelled result a few seconds after an error message is shown
-        state
-            .filter { it is State.Error && it.messageRes != null }
-            .onEach {
-                delay(ABORT_DELAY_IN_SECONDS * DateConstants.MillisPerSecond)
-                exit(Activity.RESULT_CANCELED)
-            }.launchIn(scope)
+        if (errorExitJob != null) return
+        errorExitJob = scope.launch {
+            // Exits with a cancelled result a few seconds after an error message is shown.
+            // collectLatest drops the countdown as soon as the state changes, so an error that no
+            // longer applies can't cancel the sign-in.
+            state.collectLatest { current ->
+                if (current is State.Error && current.messageRes != null) {
+                    delay(ABORT_DELAY_IN_SECONDS * DateConstants.MillisPerSecond)
+                    finish(Activity.RESULT_CANCELED)
+                }
+            }
+        }
     }
 
     /**
      * Ready or CallbackUriUnsupported re-checks on every resume whether some app can handle the
-     * callback URL, emitting a launch only if one can and otherwise recording the host.
+     * callback URL, emitting a launch only if one can and otherwise recording the host. Does
+     * nothing once the exit result is decided.
      */
     fun continueAuthOnResume() = scope.launch {
+        if (isFinished) return@launch
         val application = getApplication<Application>()
         when (val value = state.value) {
             State.Ready,
@@ -182,13 +208,13 @@
                 if (application.canHandleUri(authConfig.callbackUrl)) {
                     _launchAuthFlow.emit(Unit)
                 } else {
-                    _state.value = State.CallbackUriUnsupported(authConfig.callbackUrl.host.toString())
+                    moveTo(State.CallbackUriUnsupported(authConfig.callbackUrl.host.toString()))
                 }
             }
             is State.Launched -> {
                 analytics.onAuthCancelled(authState, value.browserPackageName)
                 if (isReAuth) reAuthManager.onAuthChallengeResult(false)
-                _exitFlow.emit(Activity.RESULT_CANCELED)
+                finish(Activity.RESULT_CANCELED)
             }
             State.ResultReceived, is State.Error -> {
                 // Do nothing
@@ -202,24 +228,25 @@
 
     var authState: AuthState? = null
 
-    private suspend fun fetchUserAndExit(
-        browserPackageName: String? = null,
-    ) {
+    private suspend fun fetchUserAndExit() {
         val result = fetchUserUseCase.execute(false)
+        // In re-auth both the redirect and a completed challenge fetch the user. Once the exit
+        // result is decided, a slower fetch has nothing left to report.
+        if (isFinished) return
         when (result) {
             is Outcome.Failure -> onLoginFailure(result.reason)
             is Outcome.Success -> {
                 // A successful fetch is not enough; the session must also report an authenticated
                 // user, or the general error is shown.
                 if (!sessionRepository.isUserAuthenticated()) {
-                    _state.value = generalErrorState
+                    moveTo(generalErrorState)
                 } else {
                     // Success analytics are sent only when authState is set, but the OK exit is
-                    // emitted either way.
+                    // decided either way.
                     authState?.let { state ->
                         analytics.onAuthSuccess(result.data.toAnalytics(), state, result.data.email, browserPackageName)
                     }
-                    _exitFlow.emit(Activity.RESULT_OK)
+                    finish(Activity.RESULT_OK)
                 }
             }
         }
@@ -228,7 +255,11 @@
     // Refetch the user after challenge completes
     private suspend fun onChallengeCompleted(isChallengeSuccessful: Boolean) {
         if (isChallengeSuccessful) {
-            // Called without a browser package, so success analytics receive null for it.
+            // An error shown before this point no longer applies, so stop its automatic exit.
+            // Other states stay, because continueAuthOnResume still depends on them.
+            if (_state.value is State.Error) {
+                moveTo(State.ResultReceived)
+            }
             fetchUserAndExit()
         } else {
             Zlog.e(
@@ -236,16 +267,51 @@
                 AuthLauncherViewModel::class,
                 "Auth code successfully retrieved, but couldn't reestablish a session"
             )
-            _state.value = generalErrorState
+            moveTo(generalErrorState)
         }
     }
 
     private val _state = MutableStateFlow<State>(State.Ready)
-    /**
-     * Both shared flows use zero replay, so a launch or exit emitted with no collector is dropped.
+
+    /**
+     * Uses zero replay, so a launch emitted with no collector is dropped.
      */
     private val _launchAuthFlow = MutableSharedFlow<Unit>()
-    private val _exitFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Null until the exit result is decided, and never changed after that.
+     */
+    private val exitResult = MutableStateFlow<Int?>(null)
+
+    private val isFinished: Boolean
+        get() = exitResult.value != null
+
+    // Browser the redirect came from, reported by whichever user fetch succeeds first
+    private var browserPackageName: String? = null
+
+    // Set once the collector has been started, so that repeated set-up doesn't add another
+    private var reAuthJob: Job? = null
+    private var errorExitJob: Job? = null
+
+    // The error message that is still waiting to follow a blank error
+    private var pendingErrorJob: Job? = null
+
+    /**
+     * Decides the exit result. The first call wins and later ones are ignored.
+     */
+    private fun finish(result: Int) {
+        exitResult.compareAndSet(null, result)
+    }
+
+    /**
+     * Every state change goes through here: a finished attempt keeps its last state, and a new
+     * state replaces an error message that is still pending.
+     */
+    private fun moveTo(newState: State) {
+        if (isFinished) return
+        pendingErrorJob?.cancel()
+        _state.value = newState
+    }
 
     /**
      * Handles a failed attempt to login
@@ -260,7 +326,7 @@
                 R.string.error_invalid_credentials
             }
         }
-        _state.value = State.Error(errorMessageRes)
+        moveTo(State.Error(errorMessageRes))
     }
 
     /**
@@ -270,13 +336,22 @@
     private val generalErrorState: State.Error
         get() = State.Error(R.string.error_general)
 
-    // Shows an empty error first, then the message after a short delay
-    private fun showErrorAfterDelay(@StringRes messageRes: Int) = scope.launch {
+    /**
+     * Reports a browser problem: shows an empty error first, then the message after a short delay.
+     * Once the redirect has arrived the browser is no longer needed, so its problems are ignored.
+     */
+    private fun showErrorAfterDelay(@StringRes messageRes: Int) {
+        if (_state.value is State.ResultReceived) return
         // The blank error and the messaged error are unequal, so both are emitted: the screen
-        // enters its error state at once and the text follows 500 ms later.
-        _state.value = State.Error()
-        delay(500L)
-        _state.value = State.Error(messageRes)
+        // enters its error state at once and the text follows 500 ms later, unless the state
+        // moves on before that.
+        moveTo(State.Error())
+        pendingErrorJob = scope.launch {
+            delay(500L)
+            // No longer pending, so moveTo must not cancel this job
+            pendingErrorJob = null
+            moveTo(State.Error(messageRes))
+        }
     }
 
     // endregion
